A placed element stores a rotation angle next to its offset and display size, but it can only hand those numbers back one at a time. Anyone who needs to know whether a touch lands on a turned element, how much canvas it covers, or which spot of the source picture lies under a point has to work out the rotation themselves or ignore it. Elements should answer these questions themselves with their angle taken into account. Unrotated elements must give the plain rectangle's answers, and the saved JSON and existing accessors must stay as they are.

The element keeps top, left, angle and the display size as separate floats, and around the places I care about there are only plain accessors: setAngle assigns the field, getDisplayWidth returns a field. Nothing there combines the angle with the box. The class owns every number needed to describe where a turned element sits, yet it leaves the combining to whoever asks.

The cost shows in how StageElement tests a touch. Its condition compares the point with getLeft, getLeft plus getDisplayWidth, getTop and getTop plus getDisplayHeight, and the angle does not appear in it. That is right for an upright element and wrong for a turned one, unless the point has been turned back beforehand, which I would still have to check.

A concrete case makes it plain. Take left 100, top 200, display width 200, display height 100 and angle 90. The center is at 200, 250, and after a quarter turn the element occupies 150 to 250 across and 150 to 350 down. A touch at 200, 340 is on the element, but the plain comparison rejects it because 340 is beyond 300. A touch at 110, 250 is off the element, yet the same comparison accepts it.

I want the base class to answer three questions: does the element cover this point, which upright rectangle encloses it, and which source coordinates lie under this point. All three rest on the same step, turning a point or a box about the center, so they belong together. Putting them beside the fields also spares each subclass its own copy of the trigonometry.

Before any of that works, the meaning of angle has to be written down, because the field has no comment about its unit or pivot. I take it as degrees, clockwise on screen, about the center of the display box, which is the usual convention on Android. This is an inference, and the drawing code has to be checked against it. If drawing pivots on the corner instead, the center helpers, rotatedBounds and the comment need to follow.

For a point, the simplest approach is to undo the rotation and then compare with the untouched box. The alternative is to compute four turned corners and run a polygon test, which is more code and makes the edge behavior harder to state. With vertical coordinates growing downwards, a clockwise turn is undone by adding offsetTop times the sine to the horizontal part and subtracting offsetLeft times the sine from the vertical part.

Running the example through coversPoint, 200, 340 has an offset of 0, 90 from the center. Undoing the quarter turn gives 290, 250, which is inside 100 to 300 and 200 to 300, so the answer is true. The point 110, 250 has an offset of -90, 0 and becomes 200, 340, which is below 300, so the answer is false. Both now agree with what is on the canvas.

Upright elements deserve an exact path. Even with a sine of zero, subtracting the center and adding it back can lose a bit, and a touch right on an edge could then flip. So when the angle is a whole number of full turns, hasNoTurn lets undoRotation return the point untouched, and the comparison is the same inclusive one that StageElement makes. The remainder test also handles negative turns, since -360 % 360 is negative zero, which still equals zero.

For the enclosing rectangle I use the half extents. Horizontally that is half of width times the absolute cosine plus height times the absolute sine, and vertically the two sizes swap roles. The quarter-turn example gives 150, 150, 250, 350. A 100 by 100 square at 0, 0 turned by 45 degrees gives roughly -20.7 to 120.7 on both axes, where the plain box would claim 0 to 100 and cut the corners off anything that redraws from it.

Mapping to the source picture reuses the undone point, subtracts the offset and scales by source size over display size. With a source of 400 by 200, the touch at 200, 340 lands at 380, 100. I multiply before dividing, which keeps such round values exact. I leave points outside the element unclamped, because a drag may well leave the box and the caller can decide what that means.

The display size starts out as zero, and onDisplayParamReady suggests that it is filled in later. Dividing by it would yield NaN or infinity, which then spreads quietly through drawing arithmetic. An axis without display size therefore maps to 0, and the comment says so. The direction code might stand for mirroring, but that is only a guess, so the mapping does not apply it and its comment states that plainly.

JSON is the trap here. fastjson treats public methods with a get or is prefix as properties, so a name like getBounds would slip a new key into every saved element. I could annotate each method with serialize = false, as the selection flag does, but leaving the prefix off is enough and does not depend on someone remembering the annotation. I note this in the class comment so that nobody later renames them into getters.

The results come back as small float arrays rather than a rectangle type. The class is otherwise free of graphics types, and plain Java arithmetic can be tested without a device. The public methods are final, like the accessors beside them, so it is worth confirming that no subclass already declares the same names. StageElement keeps its own comparison for now; moving it over is a separate step, because it would change which touches select a turned element.

Tests should pin down the quarter-turn example for all three answers, the 45 degree square for the bounds with a small tolerance, and edge points of an upright element at angles 0, 360 and -360 with no tolerance at all. A zero display size should map to 0 rather than NaN. Finally, serializing an element of a simple subclass should produce only the keys that come from the existing accessors, which guards against the prefix mistake.

@@ -3,6 +3,8 @@
  * source size, a direction code, a selection flag and paint attributes. fastjson annotations map
  * these fields to JSON, and the selection flag is kept out of JSON entirely. Subclasses may
  * override onDisplayParamReady. toLayoutString gives a text dump of the geometry fields.
+ * Points and bounds can also be asked for with the rotation applied; those methods carry no get or
+ * is prefix, so that fastjson does not take them for properties.
  */
 package com.callevex.android.inner;
 
@@ -19,6 +21,10 @@
 	private boolean select;
 	private float top;
 	private float left;
+	/**
+	 * Clockwise rotation in degrees about the center of the display box. The offset and the display
+	 * size always describe the box before it is turned.
+	 */
 	private float angle;
 	/**
 	 * Only the size fields and the paint attribute get snake_case JSON names; top, left, angle and
@@ -84,6 +90,32 @@
 		angle = value;
 	}
 
+	private boolean hasNoTurn()
+	{
+		return angle % 360 == 0;
+	}
+
+	/**
+	 * Turns a canvas point back by the element's angle, so that it can be compared with the
+	 * unrotated display box. Returns {left, top}; without a turn the point comes back untouched.
+	 */
+	private float[] undoRotation(float pointLeft, float pointTop)
+	{
+		if (hasNoTurn())
+		{
+			return new float[] {pointLeft, pointTop};
+		}
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double offsetLeft = pointLeft - displayCenterLeft();
+		double offsetTop = pointTop - displayCenterTop();
+		return new float[] {
+			(float) (displayCenterLeft() + offsetLeft * cos + offsetTop * sin),
+			(float) (displayCenterTop() + offsetTop * cos - offsetLeft * sin)
+		};
+	}
+
 	public final float getDisplayWidth()
 	{
 		return displayWidth;
@@ -104,6 +136,19 @@
 		displayHeight = value;
 	}
 
+	/**
+	 * Center of the display box, which is also the point that the rotation leaves in place.
+	 */
+	public final float displayCenterLeft()
+	{
+		return left + displayWidth / 2;
+	}
+
+	public final float displayCenterTop()
+	{
+		return top + displayHeight / 2;
+	}
+
 	public final float getSourceWidth()
 	{
 		return sourceWidth;
@@ -122,6 +167,25 @@
 	public final void setSourceHeight(float value)
 	{
 		sourceHeight = value;
+	}
+
+	/**
+	 * Maps a canvas point to source coordinates, returned as {left, top}. Points outside the
+	 * element are not clamped, and the direction code is not applied. An axis that has no display
+	 * size yet maps to 0.
+	 */
+	public final float[] toSourcePoint(float pointLeft, float pointTop)
+	{
+		float[] point = undoRotation(pointLeft, pointTop);
+		return new float[] {
+			toSourceLength(point[0] - left, displayWidth, sourceWidth),
+			toSourceLength(point[1] - top, displayHeight, sourceHeight)
+		};
+	}
+
+	private static float toSourceLength(float length, float displaySize, float sourceSize)
+	{
+		return displaySize == 0 ? 0 : length * sourceSize / displaySize;
 	}
 
 	public final int getDirect()
@@ -146,6 +210,40 @@
 		paintAttribute = value;
 	}
 
+	/**
+	 * Tells whether a canvas point lies on the element as it is shown, rotation included. Points
+	 * on the edge count as covered.
+	 */
+	public final boolean coversPoint(float pointLeft, float pointTop)
+	{
+		float[] point = undoRotation(pointLeft, pointTop);
+		return point[0] >= left && point[0] <= left + displayWidth
+			&& point[1] >= top && point[1] <= top + displayHeight;
+	}
+
+	/**
+	 * Smallest upright rectangle that encloses the rotated element, as {left, top, right, bottom}
+	 * in canvas coordinates.
+	 */
+	public final float[] rotatedBounds()
+	{
+		if (hasNoTurn())
+		{
+			return new float[] {left, top, left + displayWidth, top + displayHeight};
+		}
+		double radians = Math.toRadians(angle);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		double reachLeft = (displayWidth * cos + displayHeight * sin) / 2;
+		double reachTop = (displayWidth * sin + displayHeight * cos) / 2;
+		return new float[] {
+			(float) (displayCenterLeft() - reachLeft),
+			(float) (displayCenterTop() - reachTop),
+			(float) (displayCenterLeft() + reachLeft),
+			(float) (displayCenterTop() + reachTop)
+		};
+	}
+
 	public final String toLayoutString()
 	{
 		// Lists only the geometry fields; direct, select and the paint attribute are left out.
